When base-line distance parameters are loaded and the inherited distance data stops earlier than expected, the load carries on but never reads this class's own tagged block. Its tags stay in the stream, in front of whatever is loaded next, and the log does not say which part was cut short. An early end of the inherited data should cost only that data: the class's own block must still be consumed, and the log message should say that the inherited part ended early. Files already saved must keep loading, and newly saved ones must look exactly as they do today.

The loading method does two jobs inside one try. It lets the superclass fill itself from the stream, then seeks the start tag and the end tag of this class's own block. An EndTAGException from any of those three calls lands in the same handler, which logs a message and returns normally. That leniency is deliberate, since the handler's comment says loading should continue. What is wrong is how much gets abandoned when the exception comes from the first call.

Take a stream where the inherited data is shorter than its reader wants, followed by the tags sBasicObjectTAGTParams and eBasicObjectTAGTParams. If the superclass reader lets the EndTAGException out, control jumps over both seeks today. The log gets "BasicObjectTAGTParams.fillFromOIS - End tag reached! " plus the exception's own text, and the method returns as if it had finished. Both of our tags are still unread, so the next reader starts in front of a block that is not its own. If that reader also goes by tags, it probably meets our end tag while looking for something else, and one short block turns into a second problem elsewhere.

With the change, the same stream gives a different result. The exception is caught right around the superclass call, the log gets "BasicObjectTAGTParams.fillFromOIS - End tag reached in superclass data! " plus the exception's text, and the method goes on to seek the start tag and then the end tag. The stream ends up behind eBasicObjectTAGTParams, where a complete load leaves it too. For a complete stream nothing differs: the superclass returns normally, the same two seeks run in the same order, and no message is written.

I have to be honest about how often this can happen. The superclass may well handle its own EndTAGException in the same way, and then nothing reaches us from it. Its method can throw a plain Exception, though, and our single handler already spans that call, so the present code accepts the case and then treats it badly. I would rather make the boundary explicit here than depend on what the superclass happens to swallow.

The simplest alternative is to put the two seeks into the existing EndTAGException handler. That fails because the handler also serves the seeks themselves: if our own end tag has just been hit while looking for the start tag, seeking again would run on into someone else's data. A finally block has the same flaw and would also keep reading after an IOException. Giving the superclass call its own small method with its own catch keeps the two cases apart, and the outer handler then means only that our own block ended early. I am adjusting its comment to say so.

One case needs checking against TMSerialiser.seek. If the end tag that stopped the superclass were already ours, because the inherited block is missing altogether, a further seek would go past our block instead of through it. I consider that much less likely than a short inherited block, since the writer always puts the superclass data first and our pair after it. The exception's message is the only thing I could use to tell the two apart, and I do not want control flow to hang on message text. It is still worth trying with the oldest files available.

While I am separating the reader, I want the block's two ends defined once. At present the writer and the reader each build the "s" and "e" names from SERIAL_TAG_NAME on their own, and the reader does it in two different styles. If one of them drifted, loading would break without any compile error. Two private constants hold the names, and a small writing method and a small skipping method form the two halves of the format. SERIAL_TAG_NAME keeps its name, value and visibility, because other code in the package may use it.

The stored bytes must not move. The constants have the same text as the expressions they replace, and the order stays superclass data, start tag, end tag. It would be tempting to keep two ready-made TAG objects as constants as well, but ObjectOutputStream writes an instance it has already seen as a back reference. Saving several of these parameter objects to one stream would then give different output from today. So the writing method creates a new TAG each time, and a comment there records why. The new static fields do not disturb Java serialization either, because serialVersionUID is declared explicitly.

Failure handling stays as it is otherwise. IOException, ClassNotFoundException and any other Exception from either stage pass through the new private methods untouched and reach the same outer handlers, which log the same texts and rethrow the same object. A truncated file therefore still fails with the exception it fails with now. The signatures of the public methods do not change, and BasicObjectTAGT, which creates these parameters and hands them out through getParams, needs no adjustment.

What a caller can notice is small: in the early-end case the stream is further along when the method returns, and the message names the superclass data. The fields the superclass had not yet read are left just as they are left today, because I make no attempt to repair or default them. If our own block is damaged too, both messages can appear for one object, which is accurate, as two parts were cut short.

A test should pin down both positions. One case writes an object, appends a marker object, loads into a fresh instance and expects the marker to be the next thing read. A second feeds an inherited part that makes the superclass raise EndTAGException, followed by our two tags and the marker, and expects the marker again; under the present lines it would find our start tag there. A third saves two instances to one stream and compares the bytes with those from the present writer, which guards against anyone sharing the TAG objects later.

@@ -1,7 +1,8 @@
 /*
  * Parameter container for the base-line distance measurement, with no fields of its own. It
  * narrows the factory and copy return types. It also writes an empty tagged block after the
- * superclass data, which the reader skips over.
+ * superclass data. The reader skips over that block, and does so even when the superclass data
+ * ends earlier than expected.
  */
 package lorratec.om.image.layer;
 
@@ -22,6 +23,14 @@
      * Prefixed with "s" and "e" to form the block's start and end tags.
      */
     final static String SERIAL_TAG_NAME = "BasicObjectTAGTParams";
+    /**
+     * Opens the block of this class. Part of the stored format.
+     */
+    final private static String START_TAG = "s" + SERIAL_TAG_NAME;
+    /**
+     * Closes the block of this class. Part of the stored format.
+     */
+    final private static String END_TAG = "e" + SERIAL_TAG_NAME;
 
     @Override
     public BasicObjectTAGTParams createNewBasicObjectParams() {
@@ -54,11 +63,10 @@
     public void writeToOOS(ObjectOutputStream oos, int streamingMethod) throws IOException, Exception {
         try {
 
-            // Superclass data comes first, then an empty start/end pair; the reader seeks both
-            // tags, so neither may be dropped.
+            // Superclass data comes first, then the block of this class; the reader relies on
+            // this order.
             super.writeToOOS(oos, streamingMethod);
-            oos.writeObject(new TMSerialiser.TAG("s" + SERIAL_TAG_NAME));
-            oos.writeObject(new TMSerialiser.TAG("e" + SERIAL_TAG_NAME));
+            writeOwnBlock(oos);
 
         } catch (IOException ioe) {
             // Logged as a save error and rethrown.
@@ -71,7 +79,21 @@
     }
 
     /**
+     * Writes the empty block of this class. The reader seeks both tags, so neither may be
+     * dropped. Counterpart of skipOwnBlock.
+     */
+    private void writeOwnBlock(ObjectOutputStream oos) throws IOException, Exception {
+        // Always new TAG objects: ObjectOutputStream would write a repeated instance only as a
+        // reference to the first one, which changes the stored data.
+        oos.writeObject(new TMSerialiser.TAG(START_TAG));
+        oos.writeObject(new TMSerialiser.TAG(END_TAG));
+    }
+
+    /**
      * Serialized version
+     *
+     * Superclass data and the block of this class are read as two separate steps. If the
+     * superclass data ends early, the block of this class is still consumed.
      *
      * @param ois
      * @param version
@@ -84,14 +106,10 @@
     @Override
     public void fillFromOIS(ObjectInputStream ois, String version, String headerPath, int streamingMethod) throws IOException, ClassNotFoundException, Exception {
         try {
-            super.fillFromOIS(ois, version, headerPath, streamingMethod);
+            fillSuperclassPart(ois, version, headerPath, streamingMethod);
 
-            // super class data was read above, seek the start tag of this class
-            TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
-
-            String endTag = "e" + SERIAL_TAG_NAME;
-            //end tag reached
-            TMSerialiser.seek(ois, endTag);
+            // also reached when the superclass data ended early
+            skipOwnBlock(ois);
 
         } catch (IOException ioe) {
             System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - IOException occurred: " + ioe.getMessage());
@@ -100,6 +118,7 @@
             System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - ClassNotFoundException occurred: " + cnfe.getMessage());
             throw cnfe;
         } catch (TMSerialiser.EndTAGException ete) {
+            // Concerns only the block of this class, see fillSuperclassPart for the rest.
             // Logged only as a message and not rethrown, so loading continues.
             System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + ".fillFromOIS - End tag reached! " + ete.getMessage());
         } catch (Exception e) {
@@ -107,4 +126,25 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the superclass data. An early end tag ends only this step; all other exceptions are
+     * left to fillFromOIS.
+     */
+    private void fillSuperclassPart(ObjectInputStream ois, String version, String headerPath, int streamingMethod) throws IOException, ClassNotFoundException, Exception {
+        try {
+            super.fillFromOIS(ois, version, headerPath, streamingMethod);
+        } catch (TMSerialiser.EndTAGException ete) {
+            // Not rethrown, because the block of this class still has to be consumed.
+            System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + ".fillFromOIS - End tag reached in superclass data! " + ete.getMessage());
+        }
+    }
+
+    /**
+     * Moves the stream past the block of this class. Counterpart of writeOwnBlock.
+     */
+    private void skipOwnBlock(ObjectInputStream ois) throws IOException, ClassNotFoundException, Exception {
+        TMSerialiser.seek(ois, START_TAG);
+        TMSerialiser.seek(ois, END_TAG);
+    }
 }
